When a map or image download goes wrong, the zip helper says almost nothing. Several failures pass in silence:
- a body that arrives shorter than announced,
- a folder that cannot be created,
- an archive that turns out to hold no entries, such as an error page saved under a zip name,
- entries that are skipped,
- deletions that fail,
- folders that cannot be listed.

The one report it does send, on an I/O exception, carries only the name. Every one of these cases should be reported with enough context to tell them apart: byte counts, the entry being unpacked and the paths involved. What each method returns must stay exactly as it is.

The helper has one diagnostic channel: `ErrorReporter.reportError(e, context)`, called from the catch blocks of `downloadTo` and `unzipTo`. Every other way these methods can fail simply falls through, either with a return value or by doing nothing.

For a class whose whole job is getting map data onto disk, that leaves the interesting failures invisible. Those are the ones where no exception is thrown but the result is still wrong.

The clearest case is a bad archive. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header. Nothing is thrown.

Take a server that answers with a 500-byte HTML error page. Today `downloadTo` writes those 500 bytes as the zip. `unzipTo` creates the target folder, the while loop never runs, and the method returns normally. The folder ends up empty, and `fileSize` of it gives 0, with no report anywhere.

With the change, I count every entry the loop sees. When that count is still 0 after the loop, I report "no entries found in" followed by the zip's path and its length of 500 bytes. Someone reading the report can then tell a broken download from a broken unpack.

The second case is the download itself. `downloadTo` copies until the stream ends and never compares the result to `body.contentLength()`.

I make `copy` return the number of bytes it wrote. When the announced length is known (not negative) and differs from that count, I report both numbers. The file is still returned exactly as before; this is purely a signal.

When an `IOException` does interrupt the copy, the existing report passes only `path`. I extend that context string with the bytes that reached the file and the announced length, written as "unknown" when the response gave -1.

I take the written size from `file.length()` in the catch block. By then try-with-resources has already closed the `FileOutputStream`. That stream is unbuffered, so the length is exactly what was written.

Example: a transfer that breaks after 3000 of 10000 bytes is reported today with the bare path. Afterwards it carries "(3000 of 10000 bytes written)".

The removal of the partial file keeps the same `file.delete()` call. I only report it when it returns false and the file still exists.

The early return for a null body or path now also reports which of the two was missing. I pass `String.valueOf(path)` there, because I do not want to rely on `ErrorReporter` accepting a null context. Callers still get null back. Image downloads probably hit this when a request fails, so the report should be useful rather than noise.

In `unzipTo`, the failed `mkdirs` of the target folder now reports that folder's path before the unchanged return. Entries whose canonical path escapes the target are still skipped exactly as today. Only how they are handled changes, not how they are detected.

Rather than reporting each skipped entry, I count them and remember the first name. A single report after the loop states the count and that name. One report per archive is enough to notice, and it avoids flooding the channel.

For the catch block I track the name of the entry being handled. It is set when the entry is read and cleared after `closeEntry`, so that a failure inside `getNextEntry` is not blamed on the previous entry.

The context then reads as the folder name, the zip path, the entry (when there is one) and how many files were extracted. An alternative would be to report inside the loop and rethrow. That would change control flow, which is not what this task asks for, so the catch-all stays where it is.

`fileSize` clamps to `Integer.MAX_VALUE` silently. The clamp stays, because callers expect an int. When the true size exceeds that, I report the real long value, so a clamped number sent somewhere else can be recognised.

`sizeOf` treats a folder whose `listFiles` returns null as size 0. That happens when the folder exists but cannot be read, and it deserves a report with the folder's path. The total it returns is unchanged.

`deleteFile` ignores every `delete()` result. The private recursive `delete` now returns how many items it failed to remove.

A failure only counts when `delete()` returns false and the file still exists afterwards. `deleteFile` is probably called before each download on names that do not exist yet, which is how the map code clears the zip and the folder first. Counting those would turn every fresh download into a false alarm.

`deleteFile` reports only a positive count, with the name it was given. Its return type stays void.

All new reports go through one small private method that wraps the message in an `IOException` and hands it to `ErrorReporter.reportError`. That is the only reporting call the file already makes, and it already receives `IOException`s, so no new dependency is needed. `IOException` is already imported, so no imports change.

The javadocs of `downloadTo`, `unzipTo` and `deleteFile` each gain a sentence saying what gets reported, so they stay accurate.

Edge cases to keep in mind:
- `expected` equal to `written` gives no report.
- A zip made only of directory entries counts as having entries, so it gives no "no entries" report.
- A null `zip` still fails with the same exception as before; I deliberately do not add a guard.
- The unzip context uses `zip.getPath()` only in the catch block, which is reached only for exceptions after the stream was opened or for a missing file, so `zip` is non-null there.

Tests should pin down the following:
- A non-zip file produces the "no entries" report, while an archive with entries does not.
- A body whose length differs from `contentLength` is still returned but reported.
- The interrupted-download context contains the byte counts.
- Deleting a missing name reports nothing.
- An entry escaping the folder is skipped and reported once with its name.
- Return values are identical to today's in all these cases.

@@ -29,38 +29,62 @@
 
     /**
      * Writes the body to filesDir/path and returns the file, or null if there is nothing to write
-     * or the write fails (a partly written file is removed).
+     * or the write fails (a partly written file is removed). Every failure is reported, and so is
+     * a body whose length differs from the length the response announced.
      */
     public File downloadTo(ResponseBody body, String path) {
         if (body == null || path == null) {
+            report("nothing to write: body " + (body == null ? "missing" : "present")
+                    + ", path " + (path == null ? "missing" : "present"), String.valueOf(path));
             return null;
         }
         File file = new File(filesDir(), path);
+        long expected = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            long written = copy(in, out);
+            if (expected >= 0 && written != expected) {
+                report("wrote " + written + " bytes but the response announced " + expected, path);
+            }
             return file;
         } catch (IOException e) {
-            ErrorReporter.reportError(e, path);
-            file.delete();
+            ErrorReporter.reportError(e, path + " (" + file.length() + " of "
+                    + (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes written)");
+            if (!file.delete() && file.exists()) {
+                report("could not remove the partly written file " + file.getPath(), path);
+            }
             return null;
         }
     }
 
     /**
      * Unpacks the zip into filesDir/dir, keeping the folders of the archive. Entries that would
-     * land outside that folder are skipped.
+     * land outside that folder are skipped and reported, as are an archive without entries, a
+     * target folder that cannot be created and any read or write failure.
      */
     public void unzipTo(File zip, String dir) {
         File target = new File(filesDir(), dir);
         if (!target.exists() && !target.mkdirs()) {
+            report("could not create folder " + target.getPath(), dir);
             return;
         }
+        int entries = 0;
+        int extracted = 0;
+        int skipped = 0;
+        String firstSkipped = null;
+        String current = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             String targetPath = target.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
+                entries++;
+                current = entry.getName();
+                File out = new File(target, current);
                 if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    if (firstSkipped == null) {
+                        firstSkipped = current;
+                    }
+                    skipped++;
+                    current = null;
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -73,11 +97,22 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(in, os);
                     }
+                    extracted++;
                 }
                 in.closeEntry();
+                current = null;
+            }
+            if (entries == 0) {
+                report("no entries found in " + zip.getPath() + " (" + zip.length() + " bytes)", dir);
+            }
+            if (skipped > 0) {
+                report(skipped + " entries outside the target folder were skipped, first: "
+                        + firstSkipped, dir);
             }
         } catch (IOException e) {
-            ErrorReporter.reportError(e, dir);
+            ErrorReporter.reportError(e, dir + " from " + zip.getPath()
+                    + (current != null ? " at entry " + current : "")
+                    + " after " + extracted + " files");
         }
     }
 
@@ -87,14 +122,21 @@
      */
     public int fileSize(String name) {
         long size = sizeOf(new File(filesDir(), name));
+        if (size > Integer.MAX_VALUE) {
+            report("size " + size + " bytes does not fit an int, returning " + Integer.MAX_VALUE, name);
+        }
         return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
-     * Deletes filesDir/name, a folder with everything in it.
+     * Deletes filesDir/name, a folder with everything in it. Items that exist but cannot be
+     * removed are reported; a name that does not exist is not.
      */
     public void deleteFile(String name) {
-        delete(new File(filesDir(), name));
+        int failed = delete(new File(filesDir(), name));
+        if (failed > 0) {
+            report("could not delete " + failed + " item(s)", name);
+        }
     }
 
     private static long sizeOf(File file) {
@@ -106,29 +148,42 @@
         }
         long total = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                total += sizeOf(child);
-            }
+        if (children == null) {
+            report("could not list folder, its size counts as 0", file.getPath());
+            return total;
+        }
+        for (File child : children) {
+            total += sizeOf(child);
         }
         return total;
     }
 
-    private static void delete(File file) {
+    private static int delete(File file) {
+        int failures = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                failures += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failures++;
+        }
+        return failures;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
+    }
+
+    private static void report(String message, String context) {
+        ErrorReporter.reportError(new IOException(message), context);
     }
 }
